In the bar chart, each entry's name is drawn centred under its bar with no limit on width. With several entries or long names, the labels run past their bar's share of the width and overlap the neighbouring names, or spill over the padding at the edges. The income chart only has a few bars, but the names are arbitrary text. Names that do not fit should be shortened to their own column and end in an ellipsis, so the row stays readable. Callers who prefer the old full-length drawing should be able to switch this off.

Today onDraw divides the padded width into one slot per entry, with slot = width / count and the bar centred in it at centerX. Values go above the bar and names go in the row below, both with textPaint, which is centre-aligned. The name is passed to canvas.drawText as it is, so its drawn width depends only on the string and the 11sp text size. Nothing ties it to slot. A centred string wider than the slot reaches half its excess into each neighbouring slot.

Take the example from the code's own comment: a padded width of 300 with three entries gives slot 100 and centres at 50, 150 and 250. Suppose the first name measures 140 pixels. Centred at 50 plus the left padding, it spans from 20 pixels left of the padding to 120 pixels right of it. That covers part of the second name's slot, which runs from 100 to 200, and crosses the left padding. Two such names side by side run into each other and neither can be read.

The right place for a fix is where the name is drawn, because slot is already known there. I want a small helper that takes the name and a maximum width and returns what to draw. If the name measures at or under the limit, or fitting is switched off, it returns the name unchanged. Otherwise it subtracts the width of an ellipsis from the limit and uses Paint.breakText to count how many leading characters fit in what remains. It then returns that prefix followed by the ellipsis. breakText is the platform's own measurement, so the cut matches what drawText will actually render, and I avoid a hand-written loop of measureText calls.

Other options come to mind. I could shrink the text size per label, but then labels in one row get different sizes, and the value row above shares the same paint. I could wrap names onto two lines, but chartBottom reserves exactly one font spacing below the bars, so wrapping would mean changing the layout arithmetic of the whole chart. Truncating keeps every height calculation as it is and only changes the string passed to drawText.

I make this an option that is on by default, with a public setter that takes a boolean and invalidates, matching how setBarColor behaves. It is on by default because the overlap is the problem. It has a switch because some callers may already keep their names short, or may want the full text whatever happens. The income activity only calls setBarColor and setEntries, so it keeps compiling and now gets fitted names. A name that already fits its slot draws exactly as before. Values are left alone. They are numbers in the 0.## format and in practice short, and the task is about names.

There are edge cases. If the slot is narrower than the ellipsis itself, the space left for characters is negative. I clamp it to zero, breakText then returns 0, and the result is just the ellipsis. That still shows there is a hidden name and does not silently drop it. A null name is still skipped by the existing check before the helper is ever called. The limit is the whole slot rather than the bar width, because the label row has the full slot to itself and 50 pixels of a 100-pixel slot would cut names needlessly. breakText counts chars, so in theory a cut could fall inside a surrogate pair. That is acceptable for a chart label, and a test could record the behaviour.

The class comment at the top describes the name row and what stays gray. I extend it to say that names wider than their slot are cut with an ellipsis unless fitting is switched off, so the comment stays true.

A test should pin down several cases with a fixed text paint. A name narrower than the slot comes back identical. A name wider than the slot comes back ending in the ellipsis, with a measured width no larger than the slot. A slot narrower than the ellipsis gives the ellipsis alone. With fitting switched off, the long name comes back unchanged. In the 300-width, three-entry example, the 140-pixel first name now draws as a prefix plus the ellipsis within 100 pixels, staying between the left padding and the start of the second slot.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one vertical bar per ChartEntry across the padded width, scaled so the
  * largest value fills the space between a value row on top and a name row below. setEntries copies
- * the list and redraws; setBarColor recolours only the bars, and the labels stay gray.
+ * the list and redraws; setBarColor recolours only the bars, and the labels stay gray. Names wider
+ * than their slot are cut and end in an ellipsis, unless fitting is switched off with setFitNames.
  */
 package com.lf.mm.control.charts;
 
@@ -30,6 +31,11 @@
 
 	private DecimalFormat format = new DecimalFormat("0.##");
 
+	private static final String ELLIPSIS = "\u2026";
+
+	// When true, a name wider than its slot is shortened so that neighbouring names do not overlap.
+	private boolean fitNames = true;
+
 	public BarChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		barPaint.setColor(Color.GRAY);
@@ -41,6 +47,14 @@
 
 	public void setBarColor(int color) {
 		barPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets whether names wider than their slot are cut and end in an ellipsis. The default is true.
+	 */
+	public void setFitNames(boolean fitNames) {
+		this.fitNames = fitNames;
 		invalidate();
 	}
 
@@ -82,8 +96,19 @@
 			canvas.drawRect(centerX - barWidth / 2, top, centerX + barWidth / 2, chartBottom, barPaint);
 			// The 0.## format prints at most two decimals, so 2.0 shows as 2 and 3.456 as 3.46.
 			canvas.drawText(format.format(entry.getValue()), centerX, top - textPaint.descent(), textPaint);
+			// Each name may use the whole slot of its bar; a longer one is cut with an ellipsis.
 			if (entry.getName() != null)
-				canvas.drawText(entry.getName(), centerX, chartBottom + textHeight - textPaint.descent(), textPaint);
+				canvas.drawText(fitName(entry.getName(), slot), centerX, chartBottom + textHeight - textPaint.descent(),
+						textPaint);
 		}
 	}
+
+	private String fitName(String name, float maxWidth) {
+		if (!fitNames || textPaint.measureText(name) <= maxWidth)
+			return name;
+		// If not even the ellipsis fits, no characters are kept and only the ellipsis is drawn.
+		float available = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+		int kept = textPaint.breakText(name, true, available, null);
+		return name.substring(0, kept) + ELLIPSIS;
+	}
 }
